A barcode scan in the charge based delivery row changes the chosen store and position before anyone knows whether the barcode matches. If the charge is not found, or a service call fails on the way, the user gets an error but the selected entries have already been given other values. A failed scan should leave the selected store and position exactly as they were. A successful scan must still end with both entries holding their complete data before the batch is picked, and the text shown for an unknown charge should stay the same.

At present loadData mixes reading and writing. It loads the complete position and the complete store, immediately puts both into the selected nodes with setValue, and only then asks the barcode service for the charge. The nodes are the ones the search fields of the panel return from getSelectedItem, so the writes land in state that belongs to the panel and not to this loader.

That order is the cause of the trouble. The charge lookup is the one step that is expected to fail in daily use, since any barcode that does not belong to the chosen store and position ends there with an IllegalStateException. By then node and node2 have been overwritten, and nothing puts the old values back. The same happens when getChargeForBarcode itself throws: the user's selection is altered by a scan that achieved nothing.

The writes cannot simply go away. BarcodeChargeLoaderCallback takes the selected item of storePositionSearch as a Node of StorePositionComplete when it selects the batch, so on success the position node must hold the complete value before the callback does its work. What I can change is when the writes happen: after the charge is known to exist, and still before loadData returns.

The only reason the present order looks necessary is that the charge lookup reads its store and position back out of the nodes. It does not need to. The two complete objects are already in local variables, and they are the very values the nodes hold at that point. Passing completeStore and completeStorePos directly gives the service the same arguments and frees the lookup from the panel's state. The cast of the store to StoreReference stays, so the call keeps its present shape.

One alternative is to keep the order, remember the two light values and restore them in a catch block. I reject that because setValue probably notifies whatever listens to the node, so a failed scan would cause two rounds of changes in the panel instead of none. It would also need care to restore on every way out. Not writing until the result is certain needs no undo at all.

I want the two phases to be plain to the next reader, because the fault comes from their being interleaved. So I move the remote work into three private methods: one that loads the complete position, one that loads the complete store, and one that finds the charge or throws. None of them receives a node, which makes it hard to slip a write back in among the lookups. What remains in loadData, once the barcode is upper-cased and the two selected nodes are fetched, is three calls, two writes and the return.

Take a scan of "ab12" with a store whose code is S1 and a position named Shelf 3, where no such charge exists. Today the barcode becomes "AB12", both nodes receive their complete objects, the lookup yields null, and the exception says "Charge not found in given Store S1 Shelf 3". With the new order the lookup gets the same "AB12", the same store and the same position, and the exception carries the same text, but node and node2 still hold the light objects they had before the scan.

If "ab12" does match, the end result is what it is today. The charge comes back, the store node gets the StoreComplete, the position node gets the StorePositionComplete, and the charge is wrapped by INodeCreator and returned. The only difference is that the writes come after the last remote call instead of before it. A second scan on the same selection then starts from nodes that already hold complete values, which works as it does now, because those types are accepted where the light ones are.

The smaller cases keep their behaviour. The position is still loaded before the store, so when both calls would fail, the first failure is the same one. A missing selection still fails on getValue inside loadData, as it does now, and not at some new point. If the store load throws after the position load has succeeded, neither node is touched, which is already so today and remains so.

One thing has to be checked outside this class: whether anything listens to these nodes and starts work of its own when the complete values arrive. Such work now begins closer to the callback than before, although still ahead of it. I also consider it unlikely, but worth a look, that something relies on complete values after a failed scan. A next scan does not, since loadData loads both objects afresh each time. The comments that describe the nodes being replaced first become false and have to be rewritten with the code.

A test should pin down the failing case above all: with a barcode service that returns a null charge, and again with one that throws, both nodes must hold the identical objects they held before loadData ran. A second test should cover the match, asserting that the nodes hold the complete store and position on return and that the service received the upper-cased barcode together with those complete objects. A check on the exact exception text guards the message the user reads.

@@ -1,10 +1,10 @@
 /*
  * Resolves a scanned barcode to an article charge within the store and store position currently
- * chosen in the row panel. loadData first replaces the values of the two selected nodes in place
- * with the complete store and position, then asks the barcode service for the charge in that store
- * and position. The callback from getInvoker later picks the matching batch, relying on the
- * position node now holding a StorePositionComplete. A charge that is not found ends in an
- * exception rather than a null result.
+ * chosen in the row panel. loadData first loads the complete store and position and asks the
+ * barcode service for the charge in them; only when the charge is found does it replace the values
+ * of the two selected nodes in place. The callback from getInvoker later picks the matching batch,
+ * relying on the position node then holding a StorePositionComplete. A charge that is not found
+ * ends in an exception rather than a null result, and a failed scan leaves both nodes as they were.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.requisition.deliver.tableui.chargebased;
 
@@ -28,7 +28,8 @@
 class BarcodeChargeLoader extends ThreadSafeExecutable {
 
 	/**
-	 * Row panel that supplies the selected store and position; the callback reads it too.
+	 * Row panel that supplies the selected store and position and receives their complete values
+	 * once the charge is found; the callback reads it too.
 	 */
 	final TableRowPanelImpl panel;
 
@@ -47,6 +48,9 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * Does all remote lookups before it writes to the selected nodes, so that an exception from any
+	 * of them leaves the selection untouched.
+	 *
 	 * @see ch.selsalia.pegasus.client.util.async.ThreadSafeExecutable#loadData()
 	 */
 	@Override
@@ -56,29 +60,13 @@
 		String usedBarcode = this.barcode.toUpperCase();
 		Node<StoreLight> node = (Node<StoreLight>) this.panel.storeSearch.getSelectedItem();
 		Node<StorePositionLight> node2 = (Node<StorePositionLight>) this.panel.storePositionSearch.getSelectedItem();
-		// Loads the complete position for the selected light position; the store is loaded
-		// separately, by reference, below.
-		StorePositionComplete completeStorePos = (StorePositionComplete) (Object) (ServiceManagerRegistry
-				.getService(StoreServiceManager.class))
-				.getStore(node2.getValue()).getValue();
-		StoreComplete completeStore = ServiceManagerRegistry
-				.getService(StoreServiceManager.class)
-				.getStoreByReference((StoreReference) node.getValue()).getValue();
-		// Writes the complete DTOs back into the selected nodes so the search fields and the
-		// callback see complete values; the charge lookup below then reads the store back from the
-		// node as a StoreReference.
+		StorePositionComplete completeStorePos = this.loadCompletePosition(node2.getValue());
+		StoreComplete completeStore = this.loadCompleteStore(node.getValue());
+		ArticleChargeComplete articleChargeComplete = this.findCharge(usedBarcode, completeStore, completeStorePos);
+		// The charge exists: write the complete DTOs back into the selected nodes so the search
+		// fields and the callback see complete values.
 		node.setValue(completeStore, 0);
 		node2.setValue(completeStorePos, 0);
-		ArticleChargeComplete articleChargeComplete = ServiceManagerRegistry
-				.getService(InventoryWithBarcodeServiceManager.class)
-				.getChargeForBarcode(this.barcodeType, usedBarcode, (StoreReference) node.getValue(), node2.getValue())
-				.getValue();
-		// A null charge means the barcode matched nothing in this store and position; the message
-		// names the store code and position name for that context.
-		if (articleChargeComplete == null) {
-			throw new IllegalStateException(
-					"Charge not found in given Store " + completeStore.getCode() + " " + completeStorePos.getName());
-		}
 		// The callback compares this charge with each batch's charge using equals.
 		return INodeCreator.getDefaultImpl().getNode4DTO(articleChargeComplete, false, true);
 	}
@@ -103,4 +91,40 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the complete position for the selected light position.
+	 */
+	private StorePositionComplete loadCompletePosition(final StorePositionLight position) throws Exception {
+		return (StorePositionComplete) (Object) (ServiceManagerRegistry
+				.getService(StoreServiceManager.class))
+				.getStore(position).getValue();
+	}
+
+	/**
+	 * Loads the complete store, by reference, for the selected light store.
+	 */
+	private StoreComplete loadCompleteStore(final StoreLight store) throws Exception {
+		return ServiceManagerRegistry
+				.getService(StoreServiceManager.class)
+				.getStoreByReference((StoreReference) store).getValue();
+	}
+
+	/**
+	 * Asks the barcode service for the charge in the given store and position. Never returns null.
+	 */
+	private ArticleChargeComplete findCharge(final String usedBarcode, final StoreComplete store,
+			final StorePositionComplete position) throws Exception {
+		ArticleChargeComplete charge = ServiceManagerRegistry
+				.getService(InventoryWithBarcodeServiceManager.class)
+				.getChargeForBarcode(this.barcodeType, usedBarcode, (StoreReference) store, position)
+				.getValue();
+		// A null charge means the barcode matched nothing in this store and position; the message
+		// names the store code and position name for that context.
+		if (charge == null) {
+			throw new IllegalStateException(
+					"Charge not found in given Store " + store.getCode() + " " + position.getName());
+		}
+		return charge;
+	}
+
 }
